Once the scale screen loses its Bluetooth device, it retries every 3 seconds for as long as it is on screen and never tells the user that it cannot reach the device. Each disconnect report also starts another sleeping background thread. If the launching intent has no device address, it keeps trying to connect to nothing.

Reconnecting should back off after repeated failures and stop after a bounded number of tries. The user should then be asked whether to try again, and subclasses should be able to replace that prompt. With no device to connect to, the screen should say so once and stop.

Today the reconnect logic rests on a `volatile boolean isLink` and a raw `Thread` created in `link()`. That thread loops while `isLink` holds and it is still the latest `linkThread`. It sleeps 3000 ms and then posts a `Message` with `what == 0` to `mHandler`. The handler checks `isLink` again and calls `bluetoothLeService.connect(getIntent().getStringExtra("DEVICE_ADDRESS"))` if the service is present. `getConnectionState` sets `isLink = true` and calls `link()` on every disconnect report. `onStart` does the same, and `onStop` and `onDestroy` only clear the flag.

This causes three problems. First, nothing ever bounds the loop. A scale that is switched off or out of range gets a connect call every 3 seconds for as long as the screen is visible, and the user never learns that anything is wrong. Second, every disconnect report builds a fresh thread. A failed BLE connect probably comes back as another disconnect report, so a failing device spawns a new sleeping thread on every tick. Older threads only die after their next sleep, and they cannot be interrupted because nobody keeps a handle to interrupt them. Third, a missing `DEVICE_ADDRESS` extra means `connect(null)` is called over and over.

I want one retry round at a time, with growing gaps and a fixed number of attempts. After the last attempt the screen asks the user. Since the connect call already runs on the main thread through `mHandler`, the loop thread adds nothing. It only sleeps and then hands work back to the main thread. Scheduling each tick with `mHandler.postDelayed(linkRunnable, linkDelay)` does the same job without a thread. It also makes cancelling exact: `removeCallbacks(linkRunnable)` drops the pending tick. The old "one last message may still post, which the handler drops" caveat no longer applies. Because every read and write now happens on the main thread, `isLink` no longer needs to be volatile, and `linkThread` disappears. The `Message` import goes too, since nothing builds messages any more. The handler becomes a plain `new Handler()`, still created during field initialisation on the main thread, as it is now.

I could keep the thread and just add a counter to its loop, but that keeps the thread churn and the unkillable sleeps. I could also use a `Timer` or an executor, but those still need the main-thread hop for `connect` and bring their own shutdown concerns. The handler is already here and already runs on the right thread, so that is what I use.

The round starts in `link()`. It removes any pending tick, sets `isLink`, clears the give-up state, resets `linkAttempts` to zero and `linkDelay` to `LINK_FIRST_DELAY` (3000 ms), and posts the first tick. The first attempt therefore still comes 3 seconds after `link()`, as today. Each tick in `attemptLink()` returns at once if the loop was cleared. It then reads the address from the intent, as before. If the address is empty, it stops the loop, marks the round as given up, and shows one toast saying no device is set. If the service has not arrived yet, it reposts at the same delay without counting an attempt, which matches the current "ticks do nothing until the service is handed in". If `linkAttempts` has reached `LINK_MAX_ATTEMPTS` (10), it stops, marks the round as given up and calls the failure hook. Otherwise it counts the attempt, calls `connect`, doubles `linkDelay` up to `LINK_MAX_DELAY` (30000 ms), and reposts.

Here is an example with the device switched off and the service bound. Today, connect calls happen at 3, 6, 9, 12 seconds and so on without end. Under the new lines, the waits run 3, 6, 12, 24 and then 30 seconds, so the attempts fall at 3, 9, 21, 45, 75, 105, 135, 165, 195 and 225 seconds. The tick at 255 seconds finds ten attempts spent and gives up. The limit is checked on the tick after the tenth attempt, not right after it, so the tenth attempt gets its full 30 seconds to succeed before the prompt appears.

For a second example, take an intent with no `DEVICE_ADDRESS`. Today that means `connect(null)` every 3 seconds. Now the first tick, 3 seconds after `onStart`, shows "未指定蓝牙设备" once and stops. Because the round counts as given up, stray disconnect reports do not restart it. Only the next `onStart` does, and that shows the toast again.

`getConnectionState` needs the most care, because failed attempts probably report a disconnect. If every disconnect report restarted the round, as it does now, the backoff would reset on every failure and the limit would never be reached. So I track `deviceConnected`. A connect report sets it, clears the give-up state and stops the loop. A disconnect report starts a fresh round only in two cases: when the device was connected before, meaning a real loss, or when no round is running and none has given up. Reports that arrive during a running round leave its schedule alone. After giving up, only the user or the next `onStart` restarts anything. The `Log.d("hello", ...)` line and the method signature stay, because one subclass calls `super.getConnectionState(address, connected)` and another overrides the method.

Off-screen behaviour changes as well. Today a disconnect reported while stopped restarts the loop in the background, and the comment in `onDestroy` admits it. I add `isStarted`, set in `onStart` and cleared in `onStop` and `onDestroy`. `getConnectionState` records the loss but starts nothing while the screen is stopped. `onStart` picks it up, because it starts a round whenever `deviceConnected` is false. `onStart` also no longer fires connect attempts at a device that is still reported as connected. Before any report arrives, `deviceConnected` is false, so the first `onStart` behaves as today. `onStop` now cancels the pending tick through `stopLink()`. `onDestroy` does the same and also clears anything else queued on `mHandler`, so nothing can run against a finished activity.

The failure hook, `onLinkFailed(String deviceAddress)`, is protected so a subclass can replace the default prompt. The default returns if the activity is finishing. Otherwise it uses the existing `showYesNoDialog` with the title "提示" and asks whether to reconnect. Yes starts a fresh round if the screen is still started and the device is not connected. No only dismisses. I do not pass null listeners, because I do not know how the shared dialog handles them. Both listeners dismiss the `DialogInterface` they receive, which is harmless even if the dialog already closes itself. I also add a protected `reconnectDevice()`, which lets a subclass offer its own retry button after a give-up. It follows the same guard as the Yes button.

Several comments become false and need fixing: the class javadoc's "keeps reconnecting", the service field's note that ticks do nothing, the `isLink` description with its volatility remark, the handler comment, and the thread caveats in `onStop` and `onDestroy`. `onPause` still calls `canWait()`. The network helpers, dialogs and the status bar code are untouched.

A test should pin down several things. Ticks fall at 3, 9, 21 and 45 seconds, and the gaps then stay at 30 seconds. Exactly ten connect calls happen before the hook fires. Disconnect reports during a round neither add calls nor reset the gap. A connect report cancels the pending tick. `onStop` leaves no pending tick. A missing address yields no connect call and a single toast. A disconnect after a successful connect starts a new round at 3 seconds.

@@ -8,7 +8,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,7 +27,8 @@
 
 /**
  * A variant of BasePActivity on top of BluetoothLeActivity. It has no scanner key routing and
- * keeps reconnecting to the device named by the "DEVICE_ADDRESS" extra.
+ * reconnects to the device named by the "DEVICE_ADDRESS" extra with growing gaps, giving up after
+ * a bounded number of attempts and then asking the user (see onLinkFailed).
  */
 public abstract class BasePWeight2Activity extends BluetoothLeActivity {
     protected final String TAG = getClass().getSimpleName();
@@ -175,7 +175,8 @@
     }
 
     /**
-     * The parent hands in the service. Until then it is null and reconnect ticks do nothing.
+     * The parent hands in the service. Until then it is null; reconnect ticks that find it missing
+     * wait another interval without counting as an attempt.
      */
     private BluetoothLeService bluetoothLeService;// 连接核心服务
 
@@ -185,11 +186,28 @@
     }
 
     /**
-     * This flag controls the reconnect loop. A connect report, onStop or onDestroy clears it, and a
-     * disconnect report or onStart sets it again. Volatile, as the loop thread reads it.
-     */
-    private volatile boolean isLink = true;//是否需要连接
-    private volatile Thread linkThread;
+     * 首次重连前的等待时间，之后每次失败翻倍
+     */
+    private static final long LINK_FIRST_DELAY = 3000;
+    /**
+     * 重连间隔上限
+     */
+    private static final long LINK_MAX_DELAY = 30000;
+    /**
+     * 放弃前最多尝试的次数
+     */
+    private static final int LINK_MAX_ATTEMPTS = 10;
+
+    /**
+     * This flag says whether a reconnect round is running. link() sets it; a connect report,
+     * giving up, onStop or onDestroy clears it. Every access happens on the main thread.
+     */
+    private boolean isLink = false;//是否需要连接
+    private int linkAttempts;//本轮已尝试次数
+    private long linkDelay = LINK_FIRST_DELAY;//下一次尝试前的等待
+    private boolean deviceConnected;//最近一次上报是否已连接
+    private boolean linkGaveUp;//本轮是否已放弃
+    private boolean isStarted;//界面是否可见
 
     /**
      * 连接状态改变时回调
@@ -201,80 +219,157 @@
     @Override
     public void getConnectionState(String deviceAddress, boolean isConnected) {
         Log.d("hello", isConnected + deviceAddress);
-        // Each disconnect report starts a new reconnect thread through link(), which ends the one
-        // before it. The thread ends once isLink goes false.
         if (isConnected) {
-            isLink = false;
-        } else {
-            isLink = true;
+            deviceConnected = true;
+            linkGaveUp = false;
+            stopLink();
+            return;
+        }
+        boolean wasConnected = deviceConnected;
+        deviceConnected = false;
+        // A lost connection starts a fresh round. Reports from failed attempts of a running round
+        // keep its backoff, and a round that gave up waits for the user. While off screen nothing
+        // starts; onStart picks the loss up.
+        if (!isStarted) {
+            return;
+        }
+        if (wasConnected || (!isLink && !linkGaveUp)) {
             link();
         }
     }
 
     /**
-     * Created on the main thread, this handler runs connect there, not on the sleeping loop
-     * thread.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            //每隔3秒连接一次
-            if (msg.what == 0 && isLink) {
-                if (bluetoothLeService != null) {
-                    // The address is read from the launching intent on every attempt. Without that
-                    // extra it is null.
-                    bluetoothLeService.connect(getIntent().getStringExtra("DEVICE_ADDRESS"));
+     * Created on the main thread, this handler runs every reconnect attempt there, so no extra
+     * thread sleeps between attempts and a cleared round leaves nothing behind.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable linkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptLink();
+        }
+    };
+
+    /**
+     * 连接断开需要循环重新连接
+     * Starts a fresh round: the first attempt comes LINK_FIRST_DELAY after the call, and each
+     * later wait doubles up to LINK_MAX_DELAY. Any round still pending is replaced.
+     */
+    private void link() {
+        mHandler.removeCallbacks(linkRunnable);
+        isLink = true;
+        linkGaveUp = false;
+        linkAttempts = 0;
+        linkDelay = LINK_FIRST_DELAY;
+        mHandler.postDelayed(linkRunnable, linkDelay);
+    }
+
+    /**
+     * 停止重连
+     */
+    private void stopLink() {
+        isLink = false;
+        mHandler.removeCallbacks(linkRunnable);
+    }
+
+    /**
+     * One reconnect tick.
+     */
+    private void attemptLink() {
+        if (!isLink) {
+            return;
+        }
+        // The address is read from the launching intent on every attempt.
+        String address = getIntent().getStringExtra("DEVICE_ADDRESS");
+        if (TextUtils.isEmpty(address)) {
+            // Without a device there is nothing to retry.
+            Log.d(TAG, "no DEVICE_ADDRESS, reconnect stopped");
+            stopLink();
+            linkGaveUp = true;
+            toastUtils.show2("未指定蓝牙设备");
+            return;
+        }
+        if (bluetoothLeService == null) {
+            // Service not handed in yet: wait again without spending an attempt.
+            mHandler.postDelayed(linkRunnable, linkDelay);
+            return;
+        }
+        if (linkAttempts >= LINK_MAX_ATTEMPTS) {
+            // The last attempt had its full wait; give up and ask.
+            stopLink();
+            linkGaveUp = true;
+            onLinkFailed(address);
+            return;
+        }
+        linkAttempts++;
+        Log.d(TAG, "reconnect attempt " + linkAttempts + " to " + address);
+        bluetoothLeService.connect(address);
+        linkDelay = Math.min(linkDelay * 2, LINK_MAX_DELAY);
+        mHandler.postDelayed(linkRunnable, linkDelay);
+    }
+
+    /**
+     * 多次重连失败后回调，默认询问是否重新连接
+     * 子类可重写
+     *
+     * @param deviceAddress 放弃连接的设备地址
+     */
+    protected void onLinkFailed(String deviceAddress) {
+        if (isFinishing()) {
+            return;
+        }
+        showYesNoDialog("提示", "蓝牙设备连接失败，是否重新连接？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (isStarted && !deviceConnected) {
+                    link();
                 }
             }
-        }
-    };
-
-    /**
-     * 连接断开需要循环重新连接
-     */
-    private void link() {
-        linkThread = new Thread() {
+        }, new DialogInterface.OnClickListener() {
             @Override
-            public void run() {
-                super.run();
-                // The flag is checked before each 3 s sleep. The first attempt comes 3 s after
-                // link(), and a flag cleared mid-sleep still lets one more message post, which the
-                // handler drops. Only the thread that link() started last keeps looping.
-                while (isLink && linkThread == this) {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message message = new Message();
-                    message.what = 0;
-                    mHandler.sendMessage(message);
-                }
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
             }
-        };
-        linkThread.start();
+        });
+    }
+
+    /**
+     * 手动重新连接，例如放弃后由界面按钮触发
+     */
+    protected void reconnectDevice() {
+        if (isStarted && !deviceConnected) {
+            link();
+        }
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Retries that onStop ended resume here; a connect report ends them again.
-        isLink = true;
-        link();
+        isStarted = true;
+        // Retries that onStop ended resume here with a fresh round; a connect report ends them.
+        // Nothing starts while the device is still reported connected.
+        if (!deviceConnected) {
+            link();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // This stops the retry loop while off screen. A thread already sleeping may still post one
-        // last message, which the handler drops.
-        isLink = false;
+        isStarted = false;
+        // This stops the retry round while off screen; the pending attempt is dropped with it.
+        stopLink();
     }
 
     @Override
     protected void onDestroy() {
-        // A disconnect reported while stopped starts the loop again; it ends with the screen.
-        isLink = false;
+        // Nothing may stay queued on the handler once the screen is gone.
+        isStarted = false;
+        stopLink();
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
